Sending a picked contact and attaching a picked file each carry their own near-identical code for copying a content URI into the attachments folder and reporting a failure. Keep that logic in one place so the two paths cannot drift apart, with unchanged behaviour for the user.

sendContact and pickedFilePath both end with the same job. Each opens a stream on a URI, creates the parent folder of the target, copies with REPLACE_EXISTING, catches IOException or RuntimeException and shows the exception text in a short Toast. They differ only in how they report the outcome: the contact path returns early on failure and uses the vCard's absolute path afterwards, while the file path returns the absolute path or null. A later change to error handling or overwriting would have to be made twice, and it is easy to miss one.

The file path already has the more useful shape, because a null path makes sendAttachment return without creating a message, as its comment says. So I let that block become a private method, copyToFile, that takes the source URI and the target file, and have both callers use it. A boolean result would also work, but each caller would then need its own branch and its own getAbsolutePath call. Calling pickedFilePath from sendContact would be wrong, since it picks the file name itself, whereas the contact path needs its cleaned name with the .vcf ending.

Take a contact called "A/B". Today its vCard is copied to A_B.vcf and sendAttachment gets that absolute path with the text "A/B"; afterwards it gets the same two arguments. If opening the stream throws an IOException with the message "gone", today the Toast shows "gone" and sendContact returns before sendAttachment. With the shared method the Toast still shows "gone", copyToFile gives null, and sendAttachment is called but creates nothing.

One small shift is that Uri.withAppendedPath now runs outside the try. It only joins a constant base URI and the lookup key, which sendContact probably has already checked for null, so I expect no new exception to escape. A null stream still fails inside Files.copy and is still caught as a RuntimeException. A test should pin down that a failing contact URI stores no message, and that a readable one stores a message with the .vcf path and the contact's name as text.

@@ -458,17 +458,10 @@
         // "A/B" gives "A_B.vcf"; a contact whose cleaned name is the same overwrites that file.
         File vcard = new File(StorageUtils.getAttachmentsDir(), name.replaceAll("[^\\p{L}\\p{N} ._-]", "_") + ".vcf");
         // The vCard is fetched from the contacts provider by the contact's lookup key.
-        try (java.io.InputStream in = getContentResolver().openInputStream(Uri.withAppendedPath(
-                android.provider.ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey))) {
-            vcard.getParentFile().mkdirs();
-            Files.copy(in, vcard.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException | RuntimeException e) {
-            // Any failure shows the exception text and sends nothing.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String path = copyToFile(Uri.withAppendedPath(
+                android.provider.ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey), vcard);
         // The contact's name becomes the message text, next to the .vcf file.
-        sendAttachment(vcard.getAbsolutePath(), name);
+        sendAttachment(path, name);
     }
 
     /** "Adjuntar archivo": a file is picked and sent. */
@@ -493,7 +486,11 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
                 name = new File(cursor.getString(0)).getName();
         }
-        File copy = new File(StorageUtils.getAttachmentsDir(), name);
+        return copyToFile(uri, new File(StorageUtils.getAttachmentsDir(), name));
+    }
+
+    /** Copies the content behind uri over the file copy and returns its path, or null after showing the failure. */
+    private String copyToFile(Uri uri, File copy) {
         try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
             copy.getParentFile().mkdirs();
             Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
